The rate-it list adapter always tags every rating with the recommended-unrated source. The same row layout, icon, unescaped name and rating buttons would suit other lists of apps the user should rate. But any other screen that reused this adapter would report its ratings as if they came from the recommended unrated page, which would mislead whatever reads that source. Callers should be able to choose which rating source the rows report. Existing callers that do not choose should keep getting exactly today's behaviour, and the chosen source should be readable back from the adapter.

Today the adapter takes an activity, a list of apps and an `IRateAppListener`, and nothing else. In `getView`, once a row is inflated or recycled, it unescapes the app name and requests the icon. Then it calls `holder.ratingButtons.setupButtons(this.activity, this.ratingListener, new UserApp(app), AppRatingSource.RECOMMENDED_UNRATED)`. The last argument is a constant written straight into the bind. Nothing a caller passes can change the source the buttons report, even though everything else handed to `setupButtons` comes from the constructor or the item.

That is the gap. The adapter is not tied to the recommended page in any other way. The layout, the holder and the listener are all generic to "a list of apps to rate". The rating source is the one thing that pins it to a single screen. A second list that reused it would send ratings tagged as recommended-unrated, and the listener, or probably some analytics or server call further on, would not be able to tell them apart.

I want the source to be a per-adapter setting that is fixed at construction. The listener and activity already work that way, so this matches how the class is built. I add a field `ratingSource`, a four-argument constructor that takes an `AppRatingSource`, and keep the existing three-argument constructor. The three-argument form delegates with `AppRatingSource.RECOMMENDED_UNRATED`. `getView` then passes `this.ratingSource` instead of the literal. A small `getRatingSource()` getter lets a page or the listener check which source an adapter was built with, without keeping its own copy.

I considered a setter instead of a constructor argument. A setter would let the source change between binds, so rows bound before and after the change would report differently, and a recycled row would pick up whichever value was current when it was bound again. That is confusing for a value that describes the list as a whole. Construction-time is simpler and matches the existing fields. I also considered reading the source from the activity. But `ToroActivity` is shared, and one activity could host more than one such list, so the adapter is the right owner.

The recommended unrated page builds the adapter with `new RecommendedRateitAdapter(this, this.appsToRate, this)`. That still compiles and reaches the three-argument constructor, which now forwards to the new one with `RECOMMENDED_UNRATED`. The layout, the list, the listener and the activity assignments are the same as before, just moved into the four-argument body. So for that page, binding the first row sends exactly what it sends now: the activity, the page as listener, a fresh `UserApp` for the item, and `AppRatingSource.RECOMMENDED_UNRATED`. A new caller that passes some other `AppRatingSource` value gets that value in every `setupButtons` call for every row, whether the row was freshly inflated or recycled.

The one edge case is a caller passing null for the source. Letting null through would hand `setupButtons` a null source on every bind, and I cannot be sure how `RatingButtons` copes with that. It probably stores it and fails later, far from the mistake. So the constructor falls back to `RECOMMENDED_UNRATED` when given null, and the Javadoc says so. `getRatingSource()` therefore never returns null.

Comments need care. The file header explains what each bind gives the buttons, and the comment in `getView` says `RECOMMENDED_UNRATED` is the rating source. Only the `getView` comment becomes false once the source can vary, since the header never names a source, so that comment is reworded and the header gains a sentence, both saying the source is the adapter's own, `RECOMMENDED_UNRATED` by default. The comment about re-requesting the icon on every bind is untouched, because icon loading does not change. The layout id also stays `recommended_unrated_item`. The row looks the same whichever source is used.

A test should pin down three things. First, an adapter built with the three-argument constructor reports `RECOMMENDED_UNRATED` from `getRatingSource()` and passes it to `setupButtons`. Second, an adapter built with an explicit source passes that same source for both a newly inflated and a recycled row. Third, passing null to the four-argument constructor yields `RECOMMENDED_UNRATED`.

@@ -2,7 +2,8 @@
  * Shows a list of apps, each row with an icon, an HTML-unescaped name and a set of rating buttons,
  * so the user can rate them one by one. Rows keep a view holder in the view's tag. Each bind gives
  * the buttons a new UserApp for the app plus the listener passed to the constructor, so rating
- * results go to that listener, not to this adapter.
+ * results go to that listener, not to this adapter. Ratings are tagged with the adapter's rating
+ * source: RECOMMENDED_UNRATED by default, or the source given to the constructor.
  */
 package syvino.apps.toro.controls.adapters;
 
@@ -41,12 +42,24 @@
 	
 	private ToroActivity activity;
 	private IRateAppListener ratingListener;
+	private AppRatingSource ratingSource;
 
 	/* constructors */
+	/** Creates an adapter whose ratings are reported as coming from the recommended unrated list.
+	 * */
 	public RecommendedRateitAdapter(ToroActivity activity, List<App> unratedApps, IRateAppListener ratingListener) {
+		this(activity, unratedApps, ratingListener, AppRatingSource.RECOMMENDED_UNRATED);
+	}
+	
+	/** Creates an adapter whose ratings are reported with the given source, so the same rows can
+	 * be reused by lists other than the recommended unrated one. A null source falls back to
+	 * RECOMMENDED_UNRATED.
+	 * */
+	public RecommendedRateitAdapter(ToroActivity activity, List<App> unratedApps, IRateAppListener ratingListener, AppRatingSource ratingSource) {
 		super(activity, R.layout.recommended_unrated_item, unratedApps);
 		this.activity = activity;
 		this.ratingListener = ratingListener;
+		this.ratingSource = (ratingSource == null) ? AppRatingSource.RECOMMENDED_UNRATED : ratingSource;
 	}
 	
 	@Override
@@ -91,11 +104,17 @@
 		if(holder.ratingButtons == null) {
 			if(LogManager.getVerboseLogging()) {LogManager.logVerbose("holder.ratingButtons is null in getView");}
 		} else {
-			// The buttons are set up again on each bind, with RECOMMENDED_UNRATED as the rating
-			// source.
-			holder.ratingButtons.setupButtons(this.activity, this.ratingListener, new UserApp(app), AppRatingSource.RECOMMENDED_UNRATED);			
+			// The buttons are set up again on each bind, with the adapter's rating source
+			// (RECOMMENDED_UNRATED unless another was given to the constructor).
+			holder.ratingButtons.setupButtons(this.activity, this.ratingListener, new UserApp(app), this.ratingSource);
 		}
 		
 		return convertView;
 	}
+	
+	/** Returns the source that rows of this adapter report with their ratings; never null.
+	 * */
+	public final AppRatingSource getRatingSource() {
+		return this.ratingSource;
+	}
 }
